In the cutter test, the checks that a drag is blocked while playing, and allowed again once playback stops, only look at whether the bar accepts the touch-down. They never check that the thumbs held still, or later moved. The test should prove the thumbs and the start label really behave that way.

In `thumbsSetTheLabelsAndPlayRunsTheSlice`, two checks rest entirely on the boolean that `drag` returns. That boolean is only the result of the ACTION_DOWN call. `assertFalse("blocked while playing", drag(bar, 0.25f, 0.1f))` and the closing `assertTrue(drag(bar, 0.25f, 0.1f))` therefore say nothing about the thumbs.

`drag` always goes on to send ACTION_MOVE and ACTION_UP, whatever the down returned. Two faulty bars would still pass:
- A bar that refuses the down but still moves a thumb on the move would pass the "blocked" check while the slice changes under the playing video.
- A bar that accepts the down but never moves the thumb would pass the "works again" check.

So the test does not pin down the behaviour its comments claim.

My fix is to check the state after each drag. Before the blocked drag I record `bar.getLeftProgress()` and `bar.getRightProgress()`. Afterwards I assert both are unchanged and that the start label still reads "00:02". I compare against recorded values rather than literals because the right thumb was placed by a drag to 0.55. Its exact value depends on float arithmetic over the bar's laid-out width, and the test never asserts it directly. Recording keeps the new check exact without depending on that value.

The left thumb is different. The test already asserts that play starts at 2500 ms from it, so 2500 is safe to rely on. After playback ends, dragging the left thumb from 0.25 to 0.1 of the track should put it at 0.1 × 10000 = 1000 ms, and the label should read "00:01". The seek-bar test already asserts exact values from fractional drags such as 0.2 → 200, so asserting 1000 here is consistent with how the bar maps positions.

Examples:
- Today, a bar that ignores `sliceBlocked` on move events would leave the left thumb at 1000 after the blocked drag and still pass. With the new checks, it fails on the recorded 2500.
- A bar that never clears its blocking after playback stops, yet still returns true from the down, leaves the left thumb at 2500. That fails the new 1000 assertion.

No helper, other test or caller changes. `prepared` is untouched.

@@ -103,7 +103,14 @@
 		assertTrue(view.isPlaying());
 		// Play starts at the left thumb's 2500 ms.
 		assertEquals(2500, view.getCurrentPosition());
+		int left = bar.getLeftProgress();
+		int right = bar.getRightProgress();
 		assertFalse("blocked while playing", drag(bar, 0.25f, 0.1f));
+		// Refusing the down event is not enough: the move and up that drag() still sends must
+		// leave both thumbs and the start label where they were.
+		assertEquals(left, bar.getLeftProgress());
+		assertEquals(right, bar.getRightProgress());
+		assertEquals("00:02", text(cut, R.id.txt_crop_video_start_time));
 		view.seekTo(4000);
 		// Moving the clock on lets the screen copy the player's position into the bar's
 		// videoProgress.
@@ -116,6 +123,10 @@
 		// after which dragging works again.
 		assertEquals(-1, (int) ReflectionHelpers.getField(bar, "videoProgress"));
 		assertTrue(drag(bar, 0.25f, 0.1f));
+		// Taking the touch is not enough either: the left thumb must move to 0.1 × 10000 = 1000 ms,
+		// which the label shows as 00:01.
+		assertEquals(1000, bar.getLeftProgress());
+		assertEquals("00:01", text(cut, R.id.txt_crop_video_start_time));
 	}
 
 	@Test
